Disabling a button group has no effect on its buttons. After setEnabled(false) on the group, every button still looks active and still reacts to taps, so a screen that wants to lock the choice cannot do it through the group. While a group is disabled, no touch should reach its content, including a scrollable list of buttons, and the views placed directly in it should be disabled too, even when added later. Enabling the group again, or removing the buttons, should give back only what the group took away: a button that was already disabled stays disabled.

The group is a ConstraintLayout, and it inherits setEnabled from the platform's View. That method changes the enabled flag of the view it is called on and does not walk down to the children. Here the buttons sit inside buttonLayout, which addButton fills with a plain addView, and nothing in the class carries the group's state across to them. So isEnabled on the group reports false while the buttons inside know nothing about it.

Take a group with two enabled buttons, A and B, and a call to setEnabled(false). Today the group's flag becomes false, A and B both still return true from isEnabled, and a tap on A runs its click listener as before. With the change, A and B both become disabled and the tap goes nowhere. Buttons added afterwards have the same gap today, because addButton never looks at the group's state, so a group that is disabled first and filled second would be just as live.

The direct remedy is to override setEnabled and pass the state on to the children of buttonLayout. Passing the value straight through in both directions would be wrong, though. Suppose B is disabled for its own reasons and A is enabled. Off and then on again with a blind loop would leave B enabled, which nobody asked for. I therefore remember which views the group itself switched off. In this example only A goes into that list, setEnabled(true) enables A, and B stays disabled throughout. Calling setEnabled(false) twice is harmless too, since A is already disabled the second time and is not recorded again.

Disabling direct children is not enough by itself. ScrollableButtonGroupView hands a recyclerView to addButton, so the direct child there is the list and not the buttons in it. Setting that list's flag to false does not disable its rows, and rows bound later would be missed even by a recursive walk. For that reason the group also intercepts touches while it is disabled. Interception works at any depth and needs no knowledge of how a subclass arranges its content. It also stops the list from scrolling, which fits a group that is meant to be inert.

I considered interception alone, as it is the shorter answer. It would leave ordinary buttons looking active, and they would still report themselves as enabled to keyboard navigation and accessibility services. The two parts cover different needs, so I keep both. What remains is that rows inside a list keep their own enabled look and can still be activated by means other than touch; fixing that belongs with whatever binds the rows, so I limit the promise for nested content to touch.

Removal needs care as well. A caller may keep a button and put it back into a group later, and it should not come back disabled merely because the old group was off when it was cleared. removeButtons therefore restores the recorded views after taking them out and empties the list, which also avoids holding on to views that have left the group. addButton attaches the view first and then disables it if the group is off, so a view that addView refuses is left untouched. For a group that is enabled, the list is empty, the interception defers to the superclass, and both methods do what they do now.

One limit is worth knowing. If some code calls setEnabled(false) on a button that the group has already switched off, the group cannot tell and will enable that button again later. Catching this would need a wrapper around every button, which is too much for the case. The signatures of addButton and removeButtons do not change, so ButtonGroupView and ScrollableButtonGroupView still compile against them.

Tests should pin down that disabling the group disables an enabled button, that a button added to a disabled group is disabled, and that an individually disabled button survives an off and on cycle. Two more are useful: a button removed from a disabled group is enabled again, and a touch on a nested clickable view does not reach it while the group is off but does once it is back on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,10 +22,15 @@
 
 import app.bindings.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseButtonGroupView extends ConstraintLayout {
     protected LinearLayout buttonLayout;
     private TextView titleView;
     private TextView subtitleView;
+    // Only the views this group switched off itself, so enabling it leaves the others alone.
+    private final List<View> disabledByGroup = new ArrayList<>();
 
     public BaseButtonGroupView(Context context) {
         super(context);
@@ -82,9 +88,50 @@
      */
     public void removeButtons() {
         buttonLayout.removeAllViews();
+        // A removed button may be used again elsewhere, so it must not stay disabled.
+        restoreDisabledButtons();
     }
 
     public void addButton(View button) {
         buttonLayout.addView(button);
+        if (!isEnabled()) {
+            disableButton(button);
+        }
+    }
+
+    /**
+     * Applies the state to the buttons as well. A button that was already disabled when the group
+     * was switched off stays disabled when the group is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            restoreDisabledButtons();
+        } else {
+            for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+                disableButton(buttonLayout.getChildAt(i));
+            }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Buttons nested in a scrolling child are not disabled one by one, so stop touches here.
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    private void disableButton(View button) {
+        if (button.isEnabled()) {
+            button.setEnabled(false);
+            disabledByGroup.add(button);
+        }
+    }
+
+    private void restoreDisabledButtons() {
+        for (View button : disabledByGroup) {
+            button.setEnabled(true);
+        }
+        disabledByGroup.clear();
     }
 }
